The Google sign-in tests only cover the player who picks an account in Google's chooser. Nothing checks what happens when the player backs out of the chooser. The welcome screen should show the Google connect failure, send nothing to the server and stay open. The player should then be able to tap Google again and sign in normally.

The Google happy path also stops at the welcome screen's result, so it never checks that the member reaches the game, as the Facebook test does. Both gaps should be covered. The sign-in hub setup is long and fiddly, and it should be written once rather than copied into each test.

Today googleLogin drives Google's sign-in hub inline. It takes the hub intent the welcome screen started and asserts that it targets SignInHubActivity under request code 0. It builds the hub as a real activity from that intent and answers the hub's own account chooser with chosenAccount("player@example.com"). It idles until the hub is finishing, then forwards the hub's result code and result intent to the welcome screen. That is the only Google path past the Play-services-missing check, and it always ends with an account chosen.

The gap is the other answer a player can give the chooser: backing out. The welcome screen must then take the hub's cancelled result and show msgFailConnectGoogle, as it already does when Play services are absent and as the Facebook test checks for a cancelled Facebook screen. It must also not call /member/googleplus, and it must not finish. Nothing pins any of that down today. A regression where a cancelled hub result is passed on as a login attempt, or finishes the welcome screen with no member, would go unnoticed.

The second gap is smaller. facebookLoginFromTheGameThenLogout calls backToGame and checks that ShadowPlatformAPI.CALLS contains the member's username. That proves the member actually reached the game. googleLogin stops at result(welcome) and the NGpUtils.isLoggedIn check, so a Google member that the welcome screen hands back but the game never receives would still pass.

Writing a second copy of the hub handling for the cancel case would double the most fragile part of the file: the order-sensitive sequence of nextScreen on the hub, receiveResult, idleUntil(hub::isFinishing) and the forward. I will pull that sequence into one helper next to chosenAccount. It takes the activity that started the hub and an e-mail. A null e-mail means the chooser is answered with RESULT_CANCELED and no data; otherwise it gets RESULT_OK with chosenAccount(aEmail). Either way the helper waits for the hub to finish and forwards whatever the hub set as its result. That keeps the test honest: the welcome screen sees what the hub really produces for a cancelled chooser, not a result code I invented.

I considered skipping the hub in the cancel case and feeding RESULT_CANCELED with null data straight into the welcome screen, the way the Facebook test answers FacebookActivity. That would test less. The hub may well finish with its own status intent rather than plain null data, and the welcome screen has to cope with that real shape. Running the hub also means one code path serves both answers.

The helper keeps the two assertions googleLogin makes about the started screen, the SignInHubActivity class name and request code 0, so both tests check them without repeating them. The comments that explain why the hub is run for real and why the looper is idled until it is finishing move into the helper, so they stay next to the code they describe.

The new test starts like googleLogin: login(4) then welcome(), which sets mWelcomeStart for a later backToGame. It calls installPlayServices before the first tap because it is not interested in the SERVICE_MISSING branch; googleLogin still covers that. The comment on ShadowPlayServices says the first half of googleLogin relies on SERVICE_MISSING, and that stays true because googleLogin's first half is unchanged.

After backing out, the test reads status(welcome) and expects msgFailConnectGoogle. status goes through dialogView, which idles the main looper first, so whatever the welcome screen queued on receiving the result has run by then. It then expects the recorded requests to /member/googleplus to be empty. requestsTo is probably a list, given the existing get(0) calls and the comment noting that an empty list would throw. It also expects that the welcome screen is not finishing and that NGpUtils.isLoggedIn() is false, since a cancelled chooser must not leave a half-signed-in Google user behind. OK closes the status, as in the other failure paths.

The second half taps the Google button again and answers with "second@example.com". The e-mail differs on purpose. ShadowTokens returns "gp-token-" plus the account name, so the access_token reaching the server must be "gp-token-second@example.com"; "gp-token-player@example.com" would mean a stale account leaked through. I also expect exactly one recorded request to /member/googleplus. The first check only shows nothing had arrived by the time the status was read; this one shows the cancelled attempt never sent anything later. The member must come back through result(welcome) with login source "google".

For the happy path, googleLogin ends with the existing assertFalse(NGpUtils.isLoggedIn()). After that it calls backToGame(welcome) and asserts that ShadowPlatformAPI.CALLS contains "\"username\":\"" plus the member's username, mirroring the Facebook test. backToGame is valid there because welcome() was the last welcome screen built, so mWelcomeStart refers to it.

With the present lines, the chooser answered with an account for "player@example.com" leads to a request to /member/googleplus with access_token "gp-token-player@example.com" and a member whose username starts with "GP". After the change that is still exactly what googleLogin asserts, now with the member also appearing in CALLS. In the new test, a null e-mail produces the msgFailConnectGoogle status and no request. The retry with "second@example.com" produces one request carrying "gp-token-second@example.com".

The header comment says every outside screen is answered by feeding a crafted result back with receiveResult. That is still true, but I extend it to say that Google's hub is run as a real activity and its chooser is either answered with an account or backed out of, so a reader knows both answers exist. No helper other than the new one changes, and the Facebook, LINE and Smart Lock tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Facebook, Google and LINE sign-in, Facebook binding for a guest,
  * and Smart Lock through the game's AppActivity and the RaltatecWelcomeActivity it starts for a
  * result. Each outside screen (Facebook, Google's sign-in hub, LINE, the permission dialog) is
- * answered by feeding a crafted result back with receiveResult. Every test gets a fresh
+ * answered by feeding a crafted result back with receiveResult; Google's hub is run for real and
+ * its account chooser is either answered with an account or backed out of. Every test gets a fresh
  * PlatformServer and game from setUp, and its assertions read the requests that server recorded.
  * welcome() records the game's start request in mWelcomeStart, so backToGame must follow the
  * welcome() call whose screen it returns. The dialog helpers idle the main looper and then look up
@@ -251,19 +252,7 @@
 
         installPlayServices(); // no silent sign-in here: Google's sign-in screen under request 0
         click(welcome, "WelcomeDialogFragment", "btnGpLogin");
-        IntentForResult google = nextScreen(welcome);
-        assertEquals(SignInHubActivity.class.getName(), google.intent.getComponent().getClassName());
-        assertEquals(0, google.requestCode);
-        // The hub is run as a real activity from the started intent. It starts its own account
-        // chooser, which is answered with chosenAccount; once the hub finishes, its result code
-        // and intent are forwarded to the welcome screen as the answer to request 0.
-        final SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, google.intent).setup().get();
-        Shadows.shadowOf(hub).receiveResult(nextScreen(hub).intent, Activity.RESULT_OK, chosenAccount("player@example.com"));
-        // The hub handles the chooser's result through queued work, so the looper is run until the
-        // hub is finishing.
-        assertTrue(StartGame.idleUntil(hub::isFinishing));
-        Shadows.shadowOf(welcome).receiveResult(google.intent, Shadows.shadowOf(hub).getResultCode(),
-                Shadows.shadowOf(hub).getResultIntent());
+        answerGoogle(welcome, "player@example.com");
         StartGame.waitFor(mServer, PlatformServer.KApiPath + "/member/googleplus");
 
         // ShadowTokens derives this token from the chosen e-mail, and it must reach the server
@@ -275,6 +264,39 @@
         assertEquals("google", member.getLoginSource());
         // After the member is handed back, the Google helper must report no signed-in user.
         assertFalse(NGpUtils.isLoggedIn());
+        // As with Facebook, the member must also reach the game once the result is handed back.
+        backToGame(welcome);
+        assertTrue(ShadowPlatformAPI.CALLS.toString().contains("\"username\":\"" + member.getUsername() + "\""));
+    }
+
+    @Test
+    public void googleChooserBackedOutShowsTheFailureThenSignsIn() throws Exception {
+        RaltatecAndroidSdk.getInstance(mGame).login(4);
+        RaltatecWelcomeActivity welcome = welcome();
+        installPlayServices(); // straight to Google's sign-in screen; googleLogin covers the missing case
+
+        // Backing out of the account chooser makes the hub finish without an account. The welcome
+        // screen must show the Google connect failure, send nothing to the server, keep no Google
+        // user signed in and stay open.
+        click(welcome, "WelcomeDialogFragment", "btnGpLogin");
+        answerGoogle(welcome, null);
+        assertEquals(welcome.getString(SdkUtils.msgFailConnectGoogle), status(welcome));
+        assertTrue(mServer.requestsTo(PlatformServer.KApiPath + "/member/googleplus").isEmpty());
+        assertFalse(welcome.isFinishing());
+        assertFalse(NGpUtils.isLoggedIn());
+        click(welcome, "StatusDialogFragment", "btnStatusOk");
+
+        // The next tap opens the hub again. Choosing another account signs in with that account's
+        // token, and the backed-out attempt must not have sent a request of its own later.
+        click(welcome, "WelcomeDialogFragment", "btnGpLogin");
+        answerGoogle(welcome, "second@example.com");
+        StartGame.waitFor(mServer, PlatformServer.KApiPath + "/member/googleplus");
+        assertEquals(1, mServer.requestsTo(PlatformServer.KApiPath + "/member/googleplus").size());
+        assertEquals("gp-token-second@example.com",
+                mServer.requestsTo(PlatformServer.KApiPath + "/member/googleplus").get(0).param("access_token"));
+        SMember member = result(welcome);
+        assertTrue(member.getUsername().startsWith("GP"));
+        assertEquals("google", member.getLoginSource());
     }
 
     @Test
@@ -500,6 +522,31 @@
         return new Intent().putExtra("signInAccount", create.newInstance(aEmail, account, "1001"));
     }
 
+    /**
+     * Answers Google's sign-in screen that aActivity just asked for. The chooser gets aEmail's
+     * account, or is backed out of when aEmail is null.
+     */
+    private static void answerGoogle(Activity aActivity, String aEmail) throws Exception {
+        IntentForResult google = nextScreen(aActivity);
+        assertEquals(SignInHubActivity.class.getName(), google.intent.getComponent().getClassName());
+        assertEquals(0, google.requestCode);
+        // The hub is run as a real activity from the started intent. It starts its own account
+        // chooser; once the hub finishes, its result code and intent are forwarded to aActivity as
+        // the answer to request 0, whichever way the chooser was answered.
+        final SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, google.intent).setup().get();
+        IntentForResult chooser = nextScreen(hub);
+        if (aEmail == null) {
+            Shadows.shadowOf(hub).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            Shadows.shadowOf(hub).receiveResult(chooser.intent, Activity.RESULT_OK, chosenAccount(aEmail));
+        }
+        // The hub handles the chooser's result through queued work, so the looper is run until the
+        // hub is finishing.
+        assertTrue(StartGame.idleUntil(hub::isFinishing));
+        Shadows.shadowOf(aActivity).receiveResult(google.intent, Shadows.shadowOf(hub).getResultCode(),
+                Shadows.shadowOf(hub).getResultIntent());
+    }
+
     // Installing this package record makes ShadowPlayServices answer SUCCESS.
     private static void installPlayServices() {
         PackageInfo gms = new PackageInfo();
